On the list of orders awaiting assessment, each row's operation entry is hidden, so the popup menu behind it can't be reached. The popup itself is only half working. Its "detail" and "close" entries are looked up but do nothing. Its cancel entry sends the cancellation the moment it is tapped, with no chance to back out.

Please make the row menu usable:
- Show the operation entry.
- Make "detail" show the order's hospital, number, patient, expert, visit date, department and clinic number.
- Make "close" just close the popup.
- Ask for confirmation before an order is cancelled.

The existing success dialog and handler notification should behave as they do now.

Right now getView hides iv_appointment_operation with View.INVISIBLE but still attaches a click listener to it. That listener toggles the shared popupwindow and builds it through initmPopupWindowView with the row's external order id. Because the view is invisible it never gets a click, so the popup on this list is dead code from the user's point of view. Inside initmPopupWindowView, three TextViews are looked up from the appointment_alert_dialog layout: tv_cancle_appointment, tv_appointment_detail and tv_cancle_dialog. Only the first gets a listener. Nothing in this class wires the other two, so tapping them does nothing. The one wired entry calls cancleOrder(orderId) straight away, then dismisses the popup and nulls the field.

Showing the entry alone would therefore expose a menu where two of three items are inert and the third fires an irreversible server request on a single tap. So I treat the whole menu as one feature. I make the entry visible, give every item a working action, and put a confirmation step in front of the cancel request.

For the detail entry, the popup needs the order, not just its id. getView already holds the row's PhOrderRes in the final queryOrder. The natural thing is to pass it along. However, initmPopupWindowView(String) is public, and some other class could be calling it. I keep that signature and have it look up the order in orderInfos by external id. It then delegates to a private two-argument version that takes both the id and the order. getView calls the two-argument version directly with queryOrder, so the row that was clicked is exactly the row whose details appear. The lookup compares ids with a null-aware equals, because the code already treats getExtOrderId() as possibly null. If no order matches, the detail entry shows a toast through ToastUtil instead of an empty dialog.

I thought about storing the order in another field, next to the shared popupwindow. That would add one more piece of cross-row state. The code already relies on popupwindow being nulled in the right places, and a second field would only add to that. Capturing the order in the listeners, the same way orderId is captured today, keeps each popup tied to the order it was built for.

The detail dialog repeats what the row shows, using the same getters and the same formatting:
- hospital name, order number, patient, expert, department, clinic number;
- the shift date through DataUtils.getStringByFormat with "yyyy-MM-dd", only when getShiftDate() is not null.

The row already uses the fixed text 未知 for a missing clinic number. I reuse that word for any missing value in the dialog through a small helper that takes Object. The helper doesn't assume the getters return String, since the row code feeds getDeptName() through + "" and I'd rather not rely on its exact type.

For the row itself, every field but the operation entry stays as it is. A row with a null clinic number still shows 未知, and a null shift date still leaves tv_visit_time at the layout default. Only the dialog applies 未知 to every missing value.

For closing, all three entries need the same thing: dismiss the popup if it exists and null the field. The row click handler depends on that null to decide whether to open or close. The cancel listener today dismisses without checking for null. The touch listener on customView can also null the field. So I fold the dismissal into one private method that checks for null first, and the new listeners use it. The existing touch listener keeps its own inline check, since it already behaves correctly.

For cancelling, the popup now closes first, and an AlertDialog built with AlertDialog.Builder asks 确定要取消该预约吗？. The positive button 确定 calls cancleOrder(orderId), and the negative button 取消 does nothing. I use setPositiveButton and setNegativeButton on the builder rather than the older setButton overload. That overload can't express two buttons cleanly, and DialogInterface is already imported. Outside touches don't dismiss the confirmation, matching how the success dialog in cancleOrder is configured. cancleOrder itself stays as it is: same request fields, operation type 305, the success dialog, message 3 to mHandler, and the toast on error. Confirmation only decides whether it runs.

Several comments would become false. The header comment says the cancel entry calls cancleOrder directly and mentions no other entries. The popupwindow field comment says it is nulled when "a touch or the cancel action" closes it. The comment in getView explains that the operation view is hidden. I rewrite all three to describe the visible entry, the three popup actions and the confirmation.

Example one: an order with extOrderId "A1", hospital, patient, expert and dept set, clinicNo null, shiftDate null. Today the row shows 未知 for the clinic number and the layout's default visit time, and no operation entry can be tapped. With the change the row looks the same, except that the operation entry is visible. Tapping it and then "detail" opens a dialog titled 预约详情. The dialog lists the hospital, 序号：A1, the patient, the expert, 就诊日期：未知, the department, and 挂号号码：未知.

Example two: the same row, with cancel tapped. Today that would immediately send a CancelOrderReq with orderId "A1" and operType "305". Now the popup closes and the confirmation appears. Pressing 取消 sends nothing. Pressing 确定 sends that same request, and a zero response code still leads to the success dialog and message 3.

Edge cases:
- Clicking the operation entry of a second row while a popup is open still only closes the popup, as before. That toggle is unchanged.
- If the list passed to the constructor no longer contains the id given to the public String version, detail shows a toast rather than crashing.
- A null external id finds the first order whose id is also null. That matches how getView would pass such an order anyway.
- The confirmation and detail dialogs use the adapter's context, as the success dialog already does. The owning activity is probably the one passing itself in, but that still needs checking if a non-activity context is ever used.

The owning activity constructs this adapter with a list, a context and a Handler. Nothing in that call changes. It still gets message 3 only after a confirmed successful cancellation.

A test should check four things. The operation entry is visible. The detail dialog text contains 未知 for a null clinic number and a null shift date, and the yyyy-MM-dd date otherwise. The close entry leaves the popup field null so the next row click builds a new popup. And cancleOrder is not reached unless the positive button of the confirmation is pressed.

@@ -2,10 +2,11 @@
  * Lists orders awaiting assessment in the same appointment_item row layout and offers the same
  * popup-driven cancel flow. getView inflates a fresh row for each position and fills in the
  * hospital, order number, patient, expert, visit date, department and clinic number. Every row
- * shows the stay_assess status image. The operation view opens a popup from initmPopupWindowView,
- * and its cancel entry calls cancleOrder with only the external order id. A zero response code
- * brings up a dialog whose button posts message 3 to the constructor's Handler. The popup lives in
- * one field shared by all rows.
+ * shows the stay_assess status image. The visible operation view opens a popup from
+ * initmPopupWindowView: its detail entry shows the order's fields in a dialog, its close entry
+ * just closes the popup, and its cancel entry asks for confirmation before calling cancleOrder
+ * with only the external order id. A zero response code brings up a dialog whose button posts
+ * message 3 to the constructor's Handler. The popup lives in one field shared by all rows.
  */
 package air.os.renji.healthcarepublic.adapter;
 
@@ -42,8 +43,9 @@
 	private Context context;
 
 	/**
-	 * Single popup for all rows; it is cleared to null whenever a touch or the cancel action
-	 * closes it, which the row click handler relies on to decide between opening and closing.
+	 * Single popup for all rows; it is cleared to null whenever a touch or any of its detail,
+	 * cancel or close entries closes it, which the row click handler relies on to decide between
+	 * opening and closing.
 	 */
 	private PopupWindow popupwindow;
 	private TextView tv_cancle_appointment;
@@ -144,9 +146,9 @@
 		iv_appointment_state
 			.setImageResource(R.drawable.stay_assess);
 		// 设置操作
-		iv_appointment_operation.setVisibility(View.INVISIBLE);
-		// The operation view is hidden just above, yet the listener is still attached and captures
-		// this row's order, so any click acts on that order.
+		// The operation view is shown so the popup with its detail, cancel and close entries can be
+		// reached; the listener captures this row's order, so any click acts on that order.
+		iv_appointment_operation.setVisibility(View.VISIBLE);
 		iv_appointment_operation.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -156,7 +158,7 @@
 						if (popupwindow != null && popupwindow.isShowing()) {
 							popupwindow.dismiss();
 						} else {
-							initmPopupWindowView(queryOrder.getExtOrderId());
+							initmPopupWindowView(queryOrder.getExtOrderId(), queryOrder);
 							popupwindow.showAsDropDown(v, 0, 0);
 						}
 					}
@@ -165,6 +167,12 @@
 	}
 
 	public void initmPopupWindowView(final String orderId) {
+		// Callers that only know the id get the order looked up in the current list, so the
+		// detail entry can still show its fields.
+		initmPopupWindowView(orderId, findOrder(orderId));
+	}
+
+	private void initmPopupWindowView(final String orderId, final PhOrderRes order) {
 		// 获取弹窗布局的视图
 		View customView = LayoutInflater.from(context).inflate(
 				R.layout.appointment_alert_dialog, null, false);
@@ -201,13 +209,91 @@
 
 			@Override
 			public void onClick(View v) {
-				// The request goes out before the popup closes, and clearing the field makes the
-				// next row click build a new popup.
+				// The popup closes first and the request only goes out once the user confirms;
+				// clearing the field makes the next row click build a new popup.
+				dismissPopup();
+				confirmCancel(orderId);
+			}
+		});
+		// 预约详情
+		tv_appointment_detail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissPopup();
+				showOrderDetail(order);
+			}
+		});
+		// 关闭弹窗
+		tv_cancle_dialog.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissPopup();
+			}
+		});
+	}
+
+	private void dismissPopup() {
+		if (popupwindow != null) {
+			popupwindow.dismiss();
+			popupwindow = null;
+		}
+	}
+
+	private PhOrderRes findOrder(String orderId) {
+		for (PhOrderRes order : orderInfos) {
+			String extOrderId = order.getExtOrderId();
+			if (orderId == null ? extOrderId == null : orderId.equals(extOrderId)) {
+				return order;
+			}
+		}
+		return null;
+	}
+
+	private void confirmCancel(final String orderId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("取消预约");
+		builder.setMessage("确定要取消该预约吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				cancleOrder(orderId);
-				popupwindow.dismiss();
-				popupwindow = null;
-			}
-		});
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	private void showOrderDetail(PhOrderRes order) {
+		if (order == null) {
+			ToastUtil.show(context, "未找到预约信息");
+			return;
+		}
+		// Same fields and date pattern as the row; any missing value reads 未知.
+		String visitDate = null;
+		if (order.getShiftDate() != null) {
+			visitDate = DataUtils.getStringByFormat(order.getShiftDate(), "yyyy-MM-dd");
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("医院：").append(textOrUnknown(order.getHospName())).append("\n");
+		sb.append("序号：").append(textOrUnknown(order.getExtOrderId())).append("\n");
+		sb.append("患者：").append(textOrUnknown(order.getPatientName())).append("\n");
+		sb.append("专家：").append(textOrUnknown(order.getExpertName())).append("\n");
+		sb.append("就诊日期：").append(textOrUnknown(visitDate)).append("\n");
+		sb.append("科室：").append(textOrUnknown(order.getDeptName())).append("\n");
+		sb.append("挂号号码：").append(textOrUnknown(order.getClinicNo()));
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("预约详情");
+		builder.setMessage(sb.toString());
+		builder.setPositiveButton("确定", null);
+		builder.create().show();
+	}
+
+	private String textOrUnknown(Object value) {
+		return value != null ? String.valueOf(value) : "未知";
 	}
 
 	private void cancleOrder(String orderId) {
